The gift assistant screen only lets a user remove gift messages one at a time: each long press opens a confirm dialog for that single entry. Someone with a long backlog of old gift notices has to repeat this for every row, which is tedious and makes the list hard to keep tidy. Long-pressing an entry should offer two choices: delete just this message, or clear the whole list. Each choice should still ask for confirmation before anything is removed. Deleting a single entry should keep working exactly as it does now. Tapping an entry should still open the gift detail page.

Today a long press on the list goes through `onItemLongClickListener`, which posts the position to `handler` with what 0 and returns true. Case 0 builds a `CommonDialog` reading "确定删除该条礼包信息?". Its left button calls `GiftAssistantDBHelper.delete` for that entry's gift id, then re-reads the whole list from the database and notifies the adapter. This path only ever reaches one row. Nothing on the screen removes several rows at once, even though the screen is a plain log of received gift messages that grows over time.

I need a second action next to the existing one, and it has to be offered from a UI entry point this screen can reach. One option is the title bar, since it already calls `setRightBtnText("")`. However, the code only ever wires a click listener to the left button, so I would be guessing at the title view's API. A second option is to fold both choices into the existing two-button `CommonDialog`. That would mean giving up its 确定/取消 pair and changing the wording of the single-delete confirmation.

The platform's own context menu avoids both problems. `registerForContextMenu(listView)` makes a long press on a row open a menu. `onCreateContextMenu` and `onContextItemSelected` are ordinary `Activity` callbacks, and the selected row's position comes back in `AdapterView.AdapterContextMenuInfo`. That lets me keep the existing single-delete dialog untouched and simply route to it from a menu entry.

To make this work, the long-click listener has to go. `AbsListView` only falls through to the context menu when the item long-click listener does not consume the press, and the current one always returns true. I therefore stop installing it and drop the field, because nothing else in the class would use it. In its place, `initView` calls `registerForContextMenu(listView)`. The normal tap listener stays as it is, so a short tap still opens the gift detail through `GiftCenterHelper.gotoGiftDetail`. A long press that opens the menu still suppresses the tap, just as the consumed long click did before.

The menu has two entries with their own ids, held in two small constants. `onCreateContextMenu` only adds them when the view is the gift list, identified by `R.id.gift_listview`, and gives the menu the page title as its header.

Choosing "delete this one" posts the position exactly as the old listener did, `handler.obtainMessage(0, position)`. Case 0 therefore runs unchanged, including its conversion of the boxed position through its string form. The existing comment on that conversion stays true, because an `Integer` still arrives in `msg.obj`.

Choosing "clear all" opens a second `CommonDialog` built the same way as the first: the same `R.style.selector_dialog`, 确定 on the left and 取消 on the right, and content reading "确定清空全部礼包信息?". I do not route clear-all through `handler` with a new what value. `IWYWhats.FRESH_ADAPTER` is a constant defined elsewhere, and a new case label could collide with it in the switch. The context menu callback already runs on the main thread, so calling the dialog method directly is safe.

The clear itself is only possible through the helper calls the file already uses. There is a per-gift `GiftAssistantDBHelper.delete(giftId)` and a `query()`. So on confirm I walk `giftMsgList`, delete each gift id, then clear the list, refill it from `query()` and call `notifyDataSetChanged()`. This mirrors how the single delete refreshes.

Deleting while iterating is fine here because `delete` only touches the database, not the in-memory list. The list is rebuilt only after the loop. The final re-read also means the screen shows what is actually stored. If a `receiveGiftBg` broadcast lands a new row after the loop, it reappears on the next refresh instead of vanishing silently.

A few edge cases need care. The context menu position is captured at long-press time. If a `FRESH_ADAPTER` refresh shrinks the list before the user picks an entry, that position could be past the end. Case 0 only checks `isEmpty()` and then calls `get(position)`, so I guard the position against `giftMsgList.size()` before posting the message.

If the broadcast refresh happens while the clear-all dialog is open, the loop runs over the list as it stands at confirm time. That includes any newly arrived rows, which matches the user's intent to clear everything. The clear-all dialog also returns early when the list is empty. In practice that is reachable only if a refresh empties the list while the menu is open, since otherwise there is no row to long-press, and the method should not show a pointless dialog if called with nothing to delete.

Clearing does not touch the `messagecenter` table or send `freshMsgCenter`. That stays tied to the broadcast-driven refresh, as now. The header comment needs updating: it says a long press directly confirms a delete, and that deletes run through the handler, which is no longer true for clear-all.

Take a list with three entries at positions 0, 1 and 2. Today a long press on position 1 shows "确定删除该条礼包信息?", and 确定 deletes entry 1's gift id, leaving two rows. With the change, the same long press shows a menu. Picking the single-delete entry posts what 0 with `obj` 1 and produces the identical dialog and result. Picking clear-all and confirming calls `delete` three times, once per gift id, after which `query()` returns no rows and the list shows empty.

Another case: the menu is opened on position 2 with three rows, and a refresh drops the list to two before the selection. The guard then ignores the choice instead of letting `get(2)` throw.

A test should cover several things. Long-press then single delete removes exactly one stored row and leaves the others. Clear-all removes every stored gift row and leaves the adapter empty. Cancelling either dialog leaves the database unchanged. A tap still navigates to the detail page. A stale position past the end of the list after a refresh neither crashes nor deletes a row.

@@ -1,10 +1,12 @@
 /*
- * Lists gift messages stored in the local database, opens the gift detail page on a tap and
- * deletes an entry after a confirm dialog on a long press. initView loads the list, and it is
- * re-read from the database after each delete and whenever a receiveGiftBg broadcast arrives. The
+ * Lists gift messages stored in the local database, opens the gift detail page on a tap and, on a
+ * long press, offers a context menu to delete that entry or clear the whole list, each after a
+ * confirm dialog. initView loads the list, and it is re-read from the database after each delete
+ * or clear and whenever a receiveGiftBg broadcast arrives. The
  * receiver is registered only while the window is attached. A broadcast-driven refresh also marks
  * the unread type "5" rows in messagecenter as read and then broadcasts freshMsgCenter. Deletes
- * and refreshes both run through the handler on the main looper.
+ * of a single entry and refreshes run through the handler on the main looper; clearing the list
+ * runs directly from the context menu callback, which is already on the main thread.
  */
 package com.BranoLia.android.quaranex.msgcenter;
 
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +53,11 @@
 	
 	private ListView listView = null;
 	private CommonTitleView commonTitleView = null;
+
+	/** 长按菜单-删除该条 */
+	private static final int MENU_DELETE_ONE = 1;
+	/** 长按菜单-清空全部 */
+	private static final int MENU_DELETE_ALL = 2;
 	
 	/** 标题栏按钮点击事件 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -79,17 +88,6 @@
 			GiftCenterHelper.gotoGiftDetail(context, giftDto);
 		}
 	};
-	
-	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
-
-		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Posts the position as msg.obj with what 0; returning true consumes the long press so
-			// no item click follows it.
-			handler.obtainMessage(0, position).sendToTarget();
-			return true;
-		}
-	}; 
 	
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -183,7 +181,36 @@
 		listView.setAdapter(giftAssistantAdapter);
 		
 		listView.setOnItemClickListener(onItemClickListener);
-		listView.setOnItemLongClickListener(onItemLongClickListener);
+		// A long press opens the context menu; it also keeps the item click from firing.
+		registerForContextMenu(listView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.gift_listview) {
+			menu.setHeaderTitle("礼包助手");
+			menu.add(0, MENU_DELETE_ONE, 0, "删除该条礼包信息");
+			menu.add(0, MENU_DELETE_ALL, 1, "清空全部礼包信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DELETE_ONE:
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			// The list may have been reloaded since the long press, so a stale position is ignored.
+			if (info != null && info.position < giftMsgList.size()) {
+				// Posts the position as msg.obj with what 0, where the confirm dialog is shown.
+				handler.obtainMessage(0, info.position).sendToTarget();
+			}
+			return true;
+		case MENU_DELETE_ALL:
+			showClearAllDialog();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	private void initListeners() {
@@ -200,6 +227,49 @@
 				"messagecenter", cv,
 				"type=? and status=0", new String[] { type });
 	}
+
+	/** 清空全部礼包信息前的确认框 */
+	private void showClearAllDialog() {
+		if (giftMsgList.isEmpty()) {
+			return;
+		}
+		final CommonDialog commonDialog = new CommonDialog(context, R.style.selector_dialog);
+		commonDialog.show();
+		commonDialog.setContent("确定清空全部礼包信息?");
+		commonDialog.setLeftBtnText("确定");
+		commonDialog.setRightBtnText("取消");
+		commonDialog.setLeftBtnOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//清空，刷新界面
+				clearAllGiftMsg();
+				commonDialog.dismiss();
+			}
+		});
+		commonDialog.setRightBtnOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				commonDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Deletes every gift message currently in the list, then re-reads the list from the database
+	 * so the screen matches what is stored.
+	 */
+	private void clearAllGiftMsg() {
+		// delete only touches the database, so the list can be walked while deleting.
+		for (GiftAssistantMsg giftAssistantMsg : giftMsgList) {
+			GiftAssistantDBHelper.delete(giftAssistantMsg.getGiftId());
+		}
+
+		giftMsgList.clear();
+		giftMsgList.addAll(GiftAssistantDBHelper.query());
+		giftAssistantAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onBackPressed() {
